The push test only checks the foreign-language message alongside an app-language one, and waits for that second notification. Nothing checks that a foreign-language message sent on its own leaves the notification manager empty. Add that case, with a real notification afterwards so an empty manager cannot pass by accident.

The existing test saves "en" as the app language and sends the hi message and then the en message. It waits with runUntil until the manager holds at least one notification, idles the main looper one more simulated second, and asserts the size is 1. Dropping the hi message is only ever checked next to a notification that does appear. The case of a lone message in another language, where the right result is nothing at all, is never covered.

That case needs its own test because of how it has to wait. The current runUntil waits for size > 0, which is exactly what must not happen here, so it cannot be reused. Instead, after sending "p-hi" alone, I idle the main looper for a few simulated seconds, longer than the one-second grace the existing test allows, and then assert the size is 0. An empty manager proves little if the service never posts anything, for instance if the image loader setup failed quietly. So the same service then receives "p-en". The test waits with runUntil for a notification, asserts exactly one, and checks that its content intent carries push_id "p-en". That last step also catches a late hi notification showing up next to the en one.

Setup repeats the existing test: save "en", wait for ImageLoader.getInstance().isInited(), then build the service with Robolectric.buildService. The comment there says the service is created only once the loader reports it is initialised. I call the message helper unchanged, so the existing test keeps its behaviour. The header comment describes the file as sending two messages in one flow, so it gets a sentence about the second test.

Take language "hi" with app language "en". Today no assertion covers a lone hi message. With the new test, after three idle seconds the manager size must be 0. After "p-en" is sent it must be 1, with open.getStringExtra("push_id") equal to "p-en".

@@ -3,7 +3,9 @@
  * with the saved app language set to en. It then checks that the notification manager holds
  * exactly one notification, the en one. That notification's content intent is read back and used
  * to build NewsDetailActivity. Building that activity must leave the manager empty, so the tap
- * both carries the push id and cancels what was shown.
+ * both carries the push id and cancels what was shown. A second test sends the hi message on its
+ * own and checks that nothing is shown. It then sends the en message and checks that it is shown,
+ * so the empty manager cannot come from a service that posts nothing at all.
  */
 package com.belvalin.app;
 
@@ -87,4 +89,25 @@
         // Zero after setup: opening the detail with this intent removed the notification.
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void messageInAnotherLanguageAloneShowsNothing() throws Exception {
+        LanguageManager.getInstance().saveLanguage(app, "en");
+        runUntil(() -> ImageLoader.getInstance().isInited());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        GcmMessageService service = Robolectric.buildService(GcmMessageService.class).create().get();
+
+        // There is nothing to wait for, so the looper runs a few simulated seconds in which a
+        // notification from the hi message would have appeared.
+        service.onMessageReceived(message("p-hi", "hi"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, shadowOf(manager).size());
+
+        // The same service still shows a message in the app's language, and only that one.
+        service.onMessageReceived(message("p-en", "en"));
+        runUntil(() -> shadowOf(manager).size() > 0);
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("p-en", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("push_id"));
+    }
 }
